The help menu item on the tablet result-removal screen is always visible, even when the fragment in the container has no help text. Tapping it then opens a dialog that shows only a title. Tapping help again while a help dialog is open stacks another copy on top.

Help should appear only when there is help text for the fragment on screen. It should always show that text, and it should never open twice. Help texts should also be easy to assign to new fragment types, including subclasses.

Today the activity inflates its menu with the help item and never looks at it again. `onPrepareOptionsMenu` only delegates to the superclass, so the help entry is offered no matter what sits in the container. When it is tapped, `showHelpDialog` looks up the fragment in `R.id.container`. If there is one, it creates a `GenericWebDialogFragment` and sets the title resource. It sets `R.string.help_settings_data_remove` as HTML only when the fragment is a `ResultRemoveFragment`. The file's own comment admits that any other fragment type gets a dialog with only the title set. That is a help dialog with no help in it.

There are two more gaps in the same path. If there is no fragment at all, the menu item is still there and tapping it silently does nothing. This can happen because the fragment is only added inside the `if (ab != null)` branch of `onCreate`. Second, `dialog.show(fm, null)` passes no tag. Nothing stops a second tap, or a quick double tap, from putting another identical dialog on top of the first.

I want the help item to reflect reality. It should be visible when the active fragment has a help text and hidden otherwise. It should never open an empty or duplicate dialog. That means one decision, "which help HTML belongs to this fragment", made in one place and used by both the menu preparation and the dialog code.

For that decision I use a small static table from fragment class to string resource, filled in a static initializer. Today it holds one entry, `ResultRemoveFragment` to `R.string.help_settings_data_remove`. A lookup method walks up the fragment's class hierarchy until it finds an entry, and returns 0 when it finds none or the fragment is null. The hierarchy walk matters because the current check is an `instanceof`, which also matches subclasses of `ResultRemoveFragment`. A plain `get` on the exact class would quietly drop help for such subclasses. Zero works as the "no help" value because Android never assigns 0 as a resource id.

I considered growing the `instanceof` chain instead. The code suggests that shape, and with one fragment type it would look fine. But the same chain would then be needed twice, once to decide visibility and once to pick the HTML. Every new fragment type would need both copies updated. A table consulted by one method keeps them in step.

`onPrepareOptionsMenu` finds `R.id.menu_help` in the menu. If it is present, it sets it visible only when the lookup for the active fragment returns something other than 0, and then still returns the superclass result. The null check on the item is there because the same activity code could be given a menu resource without the help entry. Getting the active fragment moves into a small protected method that reads `findFragmentById(R.id.container)`. The menu and the dialog code then agree on what "active" means.

There is a timing catch. `onCreate` adds the fragment with `commit()`, which is asynchronous. The options menu may be prepared before the transaction runs, so the container would still look empty and the help item would be hidden on first display. To avoid that, I call `fm.executePendingTransactions()` right after the commit, and only on the branch where a new fragment is added. After a recreation, the restored fragment is already attached, so nothing changes there. The existing comment about avoiding a second copy stays true.

`showHelpDialog` becomes a short sequence. It gets the active fragment and asks for its HTML resource. It returns early if the answer is 0. It also returns early if a fragment with the help tag already exists. Otherwise it creates the dialog, sets the title and the HTML resource, and shows it under a fixed tag held in a private constant. Using the tag with `findFragmentByTag` is the natural duplicate guard, since the support fragment manager tracks the dialog for us. Once the dialog is dismissed it is removed, and the next tap opens a fresh one. The old comment about other fragment types getting a title-only dialog becomes false, so I replace it with one that says missing help means nothing is shown. I also extend the class header comment to say the item is hidden when no help exists.

Here are two examples. With a `ResultRemoveFragment` in the container, the present code shows the help item. A tap opens a dialog with `R.string.helpDialog_title` and `R.string.help_settings_data_remove`, and a second tap opens a second identical dialog. Under the new code the item is still visible and the first tap gives the same dialog with the same two resources. The second tap, while the first dialog is open, does nothing. Now take some other fragment type in the container, one not derived from `ResultRemoveFragment`. Today the item is visible and a tap opens a dialog with only the title. Under the new code the lookup returns 0, the item is hidden, and even a direct call to `showHelpDialog` shows nothing.

Other edges are covered too. With an empty container, the lookup receives null, returns 0, and the item is hidden, where today it was visible and inert. A subclass of `ResultRemoveFragment` still finds the entry through its superclass, so it keeps the help text it gets today. `onOptionsItemSelected` stays as it is. The help case still calls `showHelpDialog` and returns true, and the home case still sets result 99 and finishes. The result code that `AdvancedSettingsFragment` probably checks after launching this activity is untouched. Nothing about the layout, the subtitle or the version fallback changes. The unused `webView` field stays, since subclasses or other code may rely on it.

The table and the lookup are protected or private members of this class only. No caller has to change. The removal test opens this activity through the pager and expects a `ResultRemoveFragment` back, and it keeps getting one because fragment creation is unchanged apart from running the transaction immediately.

A test should pin down four things. After the activity starts, the help menu item is visible, and tapping it opens exactly one dialog, found by the tag, with the removal help text. Tapping help a second time while that dialog is showing leaves exactly one help dialog. If the container holds a fragment with no table entry, the help item is hidden and `showHelpDialog` adds no dialog. A test subclass of `ResultRemoveFragment` should still resolve to `R.string.help_settings_data_remove`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ResultRemoveFragment in the container view and puts the app name and package
  * version into the action bar subtitle. The menu's help item opens a GenericWebDialogFragment
- * whose HTML is chosen from the type of the fragment in the container, and the up button finishes
+ * whose HTML is chosen from the type of the fragment in the container; the item is hidden when that
+ * fragment has no help text, and an open help dialog is never stacked. The up button finishes
  * the activity with result code 99.
  */
 package ch.dorlavo.speedtest2.ui;
@@ -18,11 +19,24 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ch.dorlavo.speedtest.R;
 
 public class TabletResultRemoveActivity extends FragmentActivity {
 	@SuppressWarnings("unused")
 	protected WebView webView = null;
+
+	/** Tag under which the help dialog is added, so a second tap does not stack another copy. */
+	private static final String HELP_DIALOG_TAG = "help";
+
+	/** Help text per fragment type shown in the container; subclasses use the entry of their parent. */
+	private static final Map<Class<?>, Integer> HELP_RESOURCES = new LinkedHashMap<Class<?>, Integer>();
+
+	static {
+		HELP_RESOURCES.put(ResultRemoveFragment.class, R.string.help_settings_data_remove);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
 			if (fragment == null) {
 				fragment = new ResultRemoveFragment();
 				fm.beginTransaction().add(R.id.container, fragment).commit();
+				// Run the transaction now so onPrepareOptionsMenu already finds the fragment in the container.
+				fm.executePendingTransactions();
 			}
 		}
 	}
@@ -64,6 +80,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem help = menu.findItem(R.id.menu_help);
+		if (help != null) {
+			// Only offer help when the fragment in the container has a help text.
+			help.setVisible(helpHtmlResourceFor(getActiveFragment()) != 0);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -89,16 +110,40 @@
 		FragmentManager fm = getSupportFragmentManager();
 
 		// retrieve active fragment
-		Fragment fragment = null;
-		fragment = fm.findFragmentById(R.id.container);
-		if (fragment != null) {
-			GenericWebDialogFragment dialog = new GenericWebDialogFragment();
-			dialog.setTitleResource(R.string.helpDialog_title);
-			// A fragment of any other type gets a dialog with only the title resource set.
-			if (fragment instanceof ResultRemoveFragment) {
-				dialog.setHtmlResource(R.string.help_settings_data_remove);
+		Fragment fragment = getActiveFragment();
+		int htmlResource = helpHtmlResourceFor(fragment);
+		// Without a help text for the active fragment there is nothing to show.
+		if (htmlResource == 0) {
+			return;
+		}
+		// A help dialog that is still open is kept instead of stacking a second one on top.
+		if (fm.findFragmentByTag(HELP_DIALOG_TAG) != null) {
+			return;
+		}
+		GenericWebDialogFragment dialog = new GenericWebDialogFragment();
+		dialog.setTitleResource(R.string.helpDialog_title);
+		dialog.setHtmlResource(htmlResource);
+		dialog.show(fm, HELP_DIALOG_TAG);
+	}
+
+	protected Fragment getActiveFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Returns the help HTML resource for the given fragment, looking at its class and then its
+	 * superclasses, or 0 when there is no fragment or no help text for it.
+	 */
+	protected int helpHtmlResourceFor(Fragment fragment) {
+		if (fragment == null) {
+			return 0;
+		}
+		for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+			Integer resource = HELP_RESOURCES.get(type);
+			if (resource != null) {
+				return resource;
 			}
-			dialog.show(fm, null);
 		}
+		return 0;
 	}
 }
